Reading a parcelled push back fails entirely when its category name is one the app no longer knows, for example after an event kind is renamed or dropped. Such a push should still be restored with no category and its other fields intact, so that one outdated value does not lose the rest.

The category goes into the parcel as a flag of 1 followed by the enum constant's name, and createFromParcel hands that name straight to PushEvent.valueOf. That only works while the reading code has a constant with exactly that name. If a parcel is written by one version of the app and read by another that lacks the constant, valueOf throws IllegalArgumentException and the ids, the room id and the push type are lost with it. Whether a parcel of this class really outlives an update, say inside a pending notification intent, still has to be checked, but the comment on the write side already admits the dependency.

A null category is already a legal result here, since a flag of 0 produces it, so I map an unknown name to the same value. I prefer comparing against PushEvent.values() to catching the exception from valueOf: an unknown name is an expected outcome at this point, and a null name, on which valueOf throws NullPointerException, falls into the same path without a second catch. Storing an ordinal instead would change the parcel layout and would break on reordering, so the written format stays as it is.

The order of reads is what needs care. The name has to be consumed even when it matches nothing, otherwise the next readInt would start at the beginning of the string. Take a parcel holding 1, "OLD_KIND", 1, 12, 1, 12, "r1", "text". Today the read throws at "OLD_KIND". Afterwards it passes null, 12, 12, "r1" and "text" to the constructor. A parcel starting with 1, "MISSED_CALL" gives MISSED_CALL both before and after, and a leading 0 still gives null with no name read.

The cost is that the unknown name is dropped, so writing the restored object again stores a flag of 0. DefaultNotificationProcessor branches on the category, and I should confirm that it tolerates null, which it probably must already. A test should write the unknown name by hand and assert a null category together with the exact ids, room id and push type, because those later fields prove that the read position stayed aligned. A round trip over every constant should pin down the known names.

@@ -99,8 +99,8 @@
         final PushEvent pushEvent = category;
         if (pushEvent != null) {
             out.writeInt(1);
-            // The enum is stored by constant name, so reading it back with valueOf depends on that
-            // name still existing in PushEvent.
+            // The enum is stored by constant name. A name that no longer exists in PushEvent is
+            // read back as a null category.
             out.writeString(pushEvent.name());
         } else {
             out.writeInt(0);
@@ -177,7 +177,7 @@
             // roomId and pushType. A 0 flag consumes no value, so the next readInt is the
             // following field's flag.
             return new PushResponse(
-                    parcel.readInt() == 0 ? null : PushEvent.valueOf(parcel.readString()),
+                    readCategory(parcel),
                     parcel.readInt() == 0 ? null : parcel.readInt(),
                     parcel.readInt() == 0 ? null : parcel.readInt(),
                     parcel.readString(),
@@ -186,6 +186,19 @@
         }
 
         /**
+         * Reads the category flag and, if it is set, the constant name. An unknown name gives null.
+         */
+        private static PushEvent readCategory(final Parcel parcel) {
+            if (parcel.readInt() == 0) return null;
+            // The name is consumed even when nothing matches, so the following fields stay aligned.
+            final String name = parcel.readString();
+            for (final PushEvent pushEvent : PushEvent.values()) {
+                if (pushEvent.name().equals(name)) return pushEvent;
+            }
+            return null;
+        }
+
+        /**
          * Required by Parcelable.Creator for typed array creation; every slot starts as null.
          */
         public PushResponse[] newArray(final int size) {
